After a medication note is saved or deleted, loading the notes list again for the same patient can still be skipped as a repeat load. The caller is told the load succeeded, no request goes out, and the user keeps seeing the list from before the change.

The first load of a patient's notes after a save for that patient, or after any note deletion, should go to the server and answer through the callback, even when a listener is passed. Repeat loads with nothing changed in between should still be skipped, and saving a note for one patient should not cost another patient's list a reload.

The notes load decides whether to go to the server by comparing its formatted URL with `MedUtil.sNoteMedUrl`, ignoring case. If they match and a listener is given, it calls `onLoadSuccess` and returns. Otherwise it records the URL and sends the request. The URL is made from the token and the pid, so the comparison answers one question only: is this the same user asking about the same patient as last time. It says nothing about whether the notes have changed since.

Two operations in this class do change them. `saveMedicationNote` sends a note for a patient and `deleteMedicationNote` sends the id of a note to drop. Both start straight away with formatting their own URL, and neither touches the recorded notes URL. That is the cause: the class that knows a change is being sent is also the class that decides a reload is unnecessary, and the two facts never meet.

Take patient "12" and call the notes URL for the current token U12. Today a load with a listener records U12 and fetches. A save for "12" leaves U12 in place. The next load with a listener formats U12 again, finds a match, fires `onLoadSuccess` and returns, so the new note is not fetched. With the change, the save finds that U12 is the recorded value and clears it. The next load compares U12 with an empty string, does not match, records U12 and sends the request. A further load with nothing saved in between matches again and is skipped, as it is now.

A caller can already force a fetch by passing a null listener, and I could leave it to each screen to do that after a change. I don't want to rely on it. The save is made from the dictation input screen while the list is loaded from the notes list screen, each with its own service instance, so the second screen would need to learn what the first one did. Some screen may already reset the field itself; that still has to be checked, but clearing it twice does no harm. Because `sNoteMedUrl` is static, clearing it from one instance is seen by the other.

For a save I know the pid, so I clear the record only when it belongs to that patient. If U12 is recorded and a note is saved for patient "15", the save formats U15, finds no match and leaves U12 alone, so the list for "12" is still skipped on a repeat load. The check uses the same case-insensitive comparison as the load. That matters: if the load treats two URLs as the same, the save has to treat them as the same too, or a record could survive that the load would still honour. I therefore put the URL formatting and the comparison in one place each and have both sides use them.

A deletion is different. `deleteMedicationNote` receives only the note id, so it cannot tell whose list is affected. Adding a pid parameter would break the existing call, and guessing is worse than one extra request, so it clears the record whatever patient it holds. Only one URL is ever remembered, so the most this costs is a single fetch that might have been skipped.

The clearing happens as the first statement of each method, before the request is built. The alternative is to clear when the reply reports success, which would avoid a needless reload after a failed save. But that means wrapping or intercepting the caller's `CallBack`, which is a much larger intervention for a small saving. Clearing first also means that if the caller reloads the list from its own callback, the record is already gone and the load goes out.

This leaves one gap I accept. If a list load is sent after the save is sent but before the server has handled it, that load records the URL again and may bring the old list. Reloading once the save has been answered with a null listener covers that case, as it does today. The opposite order is handled: if a notes fetch is still in flight when a deletion is sent, its URL is cleared, so the next load asks again.

For the cleared value I use an empty string rather than null. A formatted notes URL is not empty, so it cannot match, and I need not depend on how `areTwoStrEqIgnore` treats null, which I would otherwise have to check. The comments also need care: the one above the recording line says that any later call with the same URL and a listener returns early, which now holds only until a save or a deletion clears the record, and the class comment says that only the fetch keeps state.

Tests should pin the load behaviour through the listener and the requests sent. Load, save for the same pid, load again: two fetches and no `onLoadSuccess`. Load, save for another pid, load again: one fetch and one `onLoadSuccess`. Load, delete any note, load again: two fetches. Two loads in a row with no change between them: one fetch and one `onLoadSuccess`. A null listener should fetch every time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the medication-import endpoints. Each method formats a Urls template with the user token,
  * puts its form fields in a map, and passes the request to BaseService post, get or postWithJson,
- * together with the caller's CallBack and the model instance that parses the reply. Only the notes
- * fetch keeps state: it remembers its last URL in MedUtil.sNoteMedUrl so that a repeat load can be
- * skipped.
+ * together with the caller's CallBack and the model instance that parses the reply. The only state
+ * is the last notes URL, held in MedUtil.sNoteMedUrl: getMedicationNote records it so that a repeat
+ * load can be skipped, and saveMedicationNote and deleteMedicationNote clear it so that the next
+ * load fetches the changed list.
  */
 package fragments.eRx.ImportMedicationFromDictation.services;
 
@@ -47,7 +48,13 @@
         post(url, params, callBack, ImportParsedMedicationModel.getInstance(), showProgress);
     }
 
+    /**
+     * Saves a note for the patient. If the last notes fetch was for this patient, it is forgotten
+     * first, so the next getMedicationNote call goes to the server. Another patient's fetch stays
+     * remembered.
+     */
     public void saveMedicationNote(String pid, String id, String note, final CallBack callBack, boolean showProgress) {
+        forgetNotesOf(pid);
         String url = String.format(Urls.getSaveMedicationUrl(), AppData.getUserToken());
         HashMap<String, String> params = new HashMap<>();
         params.put("note", note);
@@ -56,7 +63,12 @@
         post(url, params, callBack, GeneralModel.getInstance(), showProgress);
     }
 
+    /**
+     * Deletes the note. Only the note id is known here, not the patient, so the last notes fetch is
+     * forgotten whichever patient it was for.
+     */
     public void deleteMedicationNote(String noteId, final CallBack callBack, boolean showProgress) {
+        forgetNotes();
         String url = String.format(Urls.getDeleteMedicationNoteUrl(), AppData.getUserToken());
         HashMap<String, String> params = new HashMap<>();
         params.put("id", noteId);
@@ -67,16 +79,18 @@
      * When the formatted URL matches MedUtil.sNoteMedUrl, ignoring case, and a listener is given,
      * no request is made: only onLoadSuccess fires and callBack is never called. With a null
      * listener the request always goes out. The token and pid are part of the URL, so a different
-     * patient or token forces a new fetch.
+     * patient or token forces a new fetch. So does a note saved for this patient, or any note
+     * deleted, since the last fetch.
      */
     public void getMedicationNote(OnLoadDataListener onLoadDataListener,String pid, final CallBack callBack, boolean showProgress) {
-        String url = String.format(Urls.getMedicationNotesUrl(), AppData.getUserToken(), pid);
-        if (TextUtils.areTwoStrEqIgnore(url, MedUtil.sNoteMedUrl) && onLoadDataListener != null) {
+        String url = buildNotesUrl(pid);
+        if (isLastNotesUrl(url) && onLoadDataListener != null) {
                 onLoadDataListener.onLoadSuccess();
             return;
         }
         // The URL is recorded before the request is sent, not when a reply arrives. From then on,
-        // any call with the same URL and a listener returns early.
+        // any call with the same URL and a listener returns early, until saving or deleting a note
+        // clears the record.
         MedUtil.sNoteMedUrl = url;
         get(url, callBack, MedicationNotesListModel.getInstance(), showProgress);
     }
@@ -89,4 +103,27 @@
         String url = String.format(Urls.getSaveImportedMedicationUrl(), AppData.getUserToken());
         postWithJson(url, medications, callBack, GeneralModel.getInstance(), showProgress);
     }
+
+    private String buildNotesUrl(String pid) {
+        return String.format(Urls.getMedicationNotesUrl(), AppData.getUserToken(), pid);
+    }
+
+    private boolean isLastNotesUrl(String url) {
+        return TextUtils.areTwoStrEqIgnore(url, MedUtil.sNoteMedUrl);
+    }
+
+    /**
+     * Forgets the last notes fetch if it was for this patient, using the same comparison as
+     * getMedicationNote.
+     */
+    private void forgetNotesOf(String pid) {
+        if (isLastNotesUrl(buildNotesUrl(pid))) {
+            forgetNotes();
+        }
+    }
+
+    private void forgetNotes() {
+        // An empty string never matches a formatted notes URL.
+        MedUtil.sNoteMedUrl = "";
+    }
 }
